The media tests only cover a camera or gallery answer that delivers a picture. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. That is the most common answer a real device gives. A cancelled pick on the own profile edit screen should leave the stored avatar as it was, and saving afterwards should still succeed.

Today the device-side helpers only answer successfully. `answerCamera` registers a camera activity for `ACTION_IMAGE_CAPTURE`, picks row 0 of the photo source dialog, and writes a PNG where `EXTRA_OUTPUT` points. It then delivers `RESULT_OK` with no data intent. `answerGallery` likewise always returns `RESULT_OK` with a media-store uri. So a `RESULT_CANCELED` result never reaches `onActivityResult` in these tests. A screen that treats any result as a picture would go unnoticed. For example, it might decode the camera output path that was never written, or read a null data intent from the gallery.

I want one helper that opens the chosen source and answers it the way a device does when the user presses back: `RESULT_CANCELED` and no data. The camera row only starts an activity if the capture intent resolves. The resolve-info registration at the top of `answerCamera` is therefore needed by both paths. I move those lines into a small `camera(Activity)` method. `answerCamera` calls it first and otherwise behaves exactly as before. The new `cancel(Activity, int)` calls it only for row 0. After `source(row)` it replays the started request with the cancelled code. I prefer this over a `cancelled` flag on `answerCamera` and `answerGallery`. Those helpers return the bytes they wrote, and a cancelled answer writes nothing, so a flag would make them return something meaningless.

The new case, `cancelledAvatarPick`, builds the edit screen for a fresh account and settles so the profile has arrived. Save is ignored before that. It records `me.picture`, then taps the avatar and cancels the camera, then taps again and cancels the gallery. It then saves. The assertions are that `me.picture` still equals the recorded value and that the latest toast is `action_profile_saved`. That toast shows the screen did not fall into the unknown-error path, and that save still went through after two aborted picks. Suppose the account starts with some stored picture value. The correct outcome is that the same value comes back after save. A wrong outcome would be a new file id pointing at empty bytes, or an error toast in place of the saved one.

The test needs no native graphics mode, because nothing is decoded on a cancelled path. The gallery cancel does not touch the media store at all. Nothing is inserted, so no file exists for the app to find. The existing `answerCamera` callers in `editOwnProfile` and `addPhotos` keep getting the same bytes. The registration they rely on still happens before `source(0)`. `png`, which the other profile test calls, is untouched.

One point still has to be checked: whether the edit screen resets any pending camera output path on cancel. If it keeps the path, a later successful camera answer still overwrites it, so the existing recreation case stays valid either way.

@@ -153,6 +153,24 @@
         settle();
         click(c.get(), R.id.btnSave);
         assertArrayEquals(avatar, server.file(me.picture));
+    }
+
+    // J20b: the camera and then the gallery are closed without a picture; the stored avatar stays and saving works.
+    @Test
+    public void cancelledAvatarPick() throws Exception {
+        server();
+        State.Account me = account("Ivan");
+        MyProfileEditActivity a = Robolectric.buildActivity(MyProfileEditActivity.class, intent(MyProfileEditActivity.class, me)).setup().get();
+        settle();
+        String before = me.picture;
+        a.findViewById(R.id.avatar).performClick();
+        cancel(a, 0);
+        a.findViewById(R.id.avatar).performClick();
+        cancel(a, 1);
+        click(a, R.id.btnSave);
+
+        assertEquals(before, me.picture);
+        assertEquals(ProfileJobsTest.getString(R.string.action_profile_saved), ShadowToast.getTextOfLatestToast());
     }
 
     // J21: photos added to one's own profile from the camera, then from the gallery; the files' bytes reach the server.
@@ -349,13 +367,7 @@
      * controller, the system recreates the activity meanwhile, and the result reaches the new one.
      */
     static byte[] answerCamera(Activity a, int rgb, ActivityController<?> recreated) throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves on the
-        // test package manager.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        camera(a);
         source(0);
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         // The fake camera writes the PNG to the file named in EXTRA_OUTPUT before any result is
@@ -368,6 +380,22 @@
         return bytes;
     }
 
+    /** Chooses a row in the open photo source dialog; the camera or gallery is then closed without a picture. */
+    static void cancel(Activity a, int row) {
+        if (row == 0) camera(a);
+        source(row);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves on the test package manager. */
+    static void camera(Activity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Chooses a row in the open photo source dialog (0 camera, 1 gallery). */
     static void source(int row) {
         // Reads the latest AlertDialog's list view and clicks a row by its position.
